The range form of issuesRelatedToBuild needs an explicit upper build number. That makes "every build of a job from number N up to its latest" impossible without knowing the latest number and updating queries as new builds arrive. The word lastBuild should also work as the upper bound of a range, for each matching job.

Today the two-argument form already accepts lastBuild and resolves it per job through job.getLastBuild(). The three-argument form does not. In validate both bounds go through parseBuildNumber, so ("job", "5", "lastBuild") gets "jql.invalid.build.number" for lastBuild, and then "jql.invalid.build.number.range" because to is null. In getValues the same arguments would reach Integer.parseInt("lastBuild") and throw NumberFormatException. A user wanting "build 5 onwards" has to hard-code the current last number, and the query goes stale with the next build.

The upper bound can only be known per job, because a name may match several jobs, each with its own last build. So validate cannot compare from against it. In validate I let a lastBuild upper bound stand in as equal to from. The existing condition then reduces to from == null or from < 1, and the comment can say so. This avoids duplicating the range check in a second branch. In getValues I turn the ternary inside flatMap into a block lambda. The two-argument path stays exactly as it is. The numeric range path still builds new IntRange(from, parsed to), so unvalidated callers get the same result as before. Only the lastBuild case is new.

The edge case that matters is a job whose last build is below the lower bound. IntRange swaps reversed bounds, so new IntRange(5, 3) would quietly mean 3..5 and return builds the user excluded. For the lastBuild case I therefore return Stream.<Build>empty() when job.getLastBuild() is less than from, and I give the type explicitly so the block lambda's return types line up. A lower bound equal to the last build yields just that one build. Invalid lower bounds still get the range message, and non-numeric ones the per-bound message as well: ("job", "a", "lastBuild") gives the invalid-number error plus the range error, and ("job", "0", "lastBuild") gives only the range error.

Take two jobs named "job" with last builds 7 and 3. ("job", "5", "lastBuild") now validates cleanly. It collects builds 5..7 of the first job and nothing from the second, where before it produced two errors and getValues threw. Tests should cover that case, the rejection of 0..lastBuild, and the unchanged behaviour of numeric ranges.

@@ -73,7 +73,10 @@
 		} else if (args.size() == 3) {
 			validateJob(args.get(0), messages);
 			Integer from = parseBuildNumber(args.get(1), messages);
-			Integer to = parseBuildNumber(args.get(2), messages);
+			// lastBuild as the upper bound stands for each job's own last build, known only per
+			// job, so it counts as equal to from and only the lower bound is checked: 5..lastBuild
+			// passes, 0..lastBuild fails.
+			Integer to = LAST_BUILD.equals(args.get(2)) ? from : parseBuildNumber(args.get(2), messages);
 			// Added on top of any per-bound error: 2..3 and 5..5 pass, while 3..2, 0..4 and a..4
 			// fail.
 			if (from == null || to == null || from < 1 || to < from) {
@@ -97,12 +100,22 @@
 		} else {
 			// For each job of the name, two arguments give the single build numbered by that job's
 			// own last build or by the given number. Three arguments give every build of the job
-			// within the inclusive range.
-			builds = jobService.get(args.get(0)).stream().flatMap(job -> args.size() == 2
-					? Stream.of(buildService.get(job,
-							LAST_BUILD.equals(args.get(1)) ? job.getLastBuild() : Integer.parseInt(args.get(1))))
-					: buildService.getAllInRange(job,
-							new IntRange(Integer.parseInt(args.get(1)), Integer.parseInt(args.get(2)))).stream());
+			// within the inclusive range, whose upper bound may be that job's own last build.
+			builds = jobService.get(args.get(0)).stream().flatMap(job -> {
+				if (args.size() == 2) {
+					return Stream.of(buildService.get(job,
+							LAST_BUILD.equals(args.get(1)) ? job.getLastBuild() : Integer.parseInt(args.get(1))));
+				}
+				int from = Integer.parseInt(args.get(1));
+				if (!LAST_BUILD.equals(args.get(2))) {
+					return buildService.getAllInRange(job, new IntRange(from, Integer.parseInt(args.get(2)))).stream();
+				}
+				// IntRange would swap reversed bounds, so a job whose last build is below the lower
+				// bound contributes nothing.
+				int to = job.getLastBuild();
+				return to < from ? Stream.<Build>empty()
+						: buildService.getAllInRange(job, new IntRange(from, to)).stream();
+			});
 		}
 		// The keys of all builds are joined with no duplicate removal, so a key related to two
 		// selected builds appears twice.
